The order-screen tests only ever look at a single order, so they cannot tell whether the screen counts, lists and cancels orders one at a time or just empties itself. Nothing checks that two unpaid orders give "待付款(2)", that cancelling one keeps the other, or that the 30-minute countdown spares a paid order. The countdown test also stops at the server and never looks at the screen. The refund reason limit is only tested above 150 characters, never at exactly 150. These cases need coverage so that a regression that clears whole lists or miscounts tabs fails a test.

Today every test runs with exactly one order. signUp logs a fresh account in and creates one order for the first set meal under the student name "小明", and every assertion builds on that. The unpaid test checks "待付款(1)", taps cancel, and then expects "待付款(0)" with the empty panel showing. That sequence passes just as well for a screen that wipes the whole unpaid list on any cancel as for one that removes only the chosen order. The count in the title is never above one, so a count that is really a "has orders" flag would also pass.

The countdown test has the same blind spot from another side. It idles the main looper for 31 minutes and then waits only until the server has dropped the order. Its own comment says that only the server row is checked. A countdown that cancels every order on the account, paid ones included, would still pass. So would a screen that never refreshes its title or list after the automatic cancel.

The refund test types 160 characters and expects the field to keep 150 and to show "输入的字数不能超过150字". It never types exactly 150, so an off-by-one in the limit goes unnoticed, for example a message at 150. assertNull is already imported and no test calls it. It fits that boundary check well: ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test.

The core of the work is to let a test place more than one order. The token is already a field, and signUp shows the exact call, OrdersSupport.createOrder(token, OrdersSupport.firstSetMealId(), name). A small instance helper, placeOrder(student), wraps that call for a second student on the same account. It must run before open(), because open() waits for the counted unpaid title, and the first load has to see both orders. I declare it throws Exception, like signUp, because I do not want to guess which checked exceptions createOrder declares.

With two unpaid orders, the list holds two rows, and I cannot rely on the order they come in. The server decides that, and the test should not pin it. So a second helper, studentsOf, reads the student label of the first count rows through OrdersSupport.row on the inner mRefreshableView. This is the same call row() already makes for index 0. It returns the labels as a Set, and the test compares it with the set of "上课学生：小明" and "上课学生：小红". That needs java.util.Set, HashSet and Arrays as new imports.

The first new test places a second order, opens the screen and asserts "待付款(2)" and the two student labels. It then reads the order number on the first row and taps that row's cancel button. The cancel in the existing test goes straight to the server with no dialog, so I follow the same pattern. The wait then needs both things at once: exactly one of the two orders is left among the server's "orders" rows, and the title reads "待付款(1)". Afterwards I find the surviving order by identity, as the file already does with ==. I assert that its orderNo is not the one that was on the tapped row, so the right order was cancelled. I also assert that the empty panel is not visible.

After that, a wait polls until the first row shows the surviving order's number, which proves the list was reloaded and not just the title. Last, I tap pay on that row. The intent must target BaoMingBuyActivity, and its "id" extra must carry the kept order's setMealId. The existing pay check only ever saw the single order.

For example, with orders for 小明 and 小红, the present file has no case at all. The new test expects "待付款(2)" first and "待付款(1)" after one cancel. A screen that cleared both would show "待付款(0)", and its empty panel would appear. Either the wait would time out or the panel assertion would fail.

The second new test mixes the two states. It places an order for 小红 and calls markPaid on it before open(), leaving 小明's order unpaid. Each tab should then count only its own orders: "待付款(1)" and "已付款(1)". It switches to the paid tab the same way paidOrderScheduleIsConfirmed does, by clicking my_dingdan_yifukuan and idling the looper, and asserts the fragment is shown. It also checks that the unpaid row carries 小明 and that the paid row carries the paid order's orderNo.

That last check reads dingdan_daizhifu_jiaoyi_code from a paid row. The paid rows already answer to dingdan_daizhifu_jigou_name and other dingdan_daizhifu_ ids, so they probably share the unpaid row layout. That still has to be checked on the first run. Then the test idles 31 minutes and waits until the unpaid order is gone from the server and the unpaid title reads "待付款(0)". It asserts that the paid order is still among the rows and that the paid title still reads "已付款(1)".

I also make the existing countdown test look at the screen. After its server wait, it now waits for "待付款(0)" and the empty unpaid panel, as the manual-cancel test does. This also means its comment about checking only the server row is no longer true, so that comment changes.

I rejected a few other options. Asserting the exact order of the two rows would tie the test to server sorting the screen does not own. Reusing signUp to create two orders for every test would break the class-level promise that the unpaid count starts at one, and every existing "(1)" assertion rests on that promise. A per-test helper keeps that promise, and the file header and the class Javadoc get a sentence saying that some tests add a second order on the same account.

In the refund test, before the 160-character input, I set exactly 150 characters. I assert that the length stays 150 and that no toast has been shown. Then the existing 160-character step runs unchanged, so its truncation and message checks stay as strong as before. At 150, the present code is never exercised. With the new lines, a limit written as "at least 150" instead of "more than 150" would show a toast and fail the assertNull.

The edge cases I watch for are these. Lambdas capture second, kept, paid and list, and all of them are assigned once, so they stay effectively final. The kept order is found after the wait guarantees exactly one match, so findFirst().get() cannot be empty. No existing assertion is loosened or removed; the existing tests that change gain a wait or a boundary check.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-orders screen against a local test server across the unpaid, paid and after-sale
  * tabs. The server runs once for the whole class. Before each test, a fresh account places one
- * order. Each test opens the screen through open(), which waits for the loaded unpaid count, then
+ * order, and tests that compare orders place a second one on the same account before opening the
+ * screen. Each test opens the screen through open(), which waits for the loaded unpaid count, then
  * taps rows and dialogs and polls the server rows and toasts with waitFor. The helpers read the
  * first list row, a view's text and views of the newest dialog, so each check needs the expected
  * dialog to be the one shown last.
@@ -25,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,7 +48,8 @@
 
 /**
  * Every test gets its own token and order from signUp, so the unpaid count starts at one in each
- * test.
+ * test. Tests that place more orders through placeOrder raise that count themselves before
+ * open().
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDingDanActivityTest {
@@ -120,6 +125,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Collects the student labels of the first count rows; row order follows the server, so
+     * callers compare them as a set.
+     */
+    static Set<String> studentsOf(com.handmark.pulltorefresh.library.PullToRefreshListView list, int count) {
+        Set<String> students = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            students.add(text(OrdersSupport.row((ListView) list.mRefreshableView, i), R.id.dingdan_daizhifu_student));
+        }
+        return students;
+    }
+
+    /**
+     * Places one more order on this test's token for the same first set meal, under another
+     * student name; it must run before open() so the first load counts it.
+     */
+    JsonObject placeOrder(String student) throws Exception {
+        return OrdersSupport.createOrder(token, OrdersSupport.firstSetMealId(), student);
     }
 
     /** The screen opens on the unpaid tab with the new order and its countdown; "pay" goes back to the order form; cancel removes it. */
@@ -161,6 +186,33 @@
         assertEquals("待付款(0)", activity.myDingdanDaifukuanTitle.getText().toString());
     }
 
+    /** Two unpaid orders are counted together and listed by student; cancelling one leaves the other payable. */
+    @Test
+    public void twoUnpaidOrdersAreCancelledOneAtATime() throws Exception {
+        JsonObject second = placeOrder("小红");
+        MyDingDanActivity activity = open();
+        assertEquals("待付款(2)", activity.myDingdanDaifukuanTitle.getText().toString());
+        com.handmark.pulltorefresh.library.PullToRefreshListView list = activity.daiFuKuanFragment.dingdanDaifukuanListview;
+        // Row order follows the server, so only the set of students is compared.
+        assertEquals(new HashSet<>(Arrays.asList("上课学生：小明", "上课学生：小红")), studentsOf(list, 2));
+        View first = row(list);
+        String cancelledNo = text(first, R.id.dingdan_daizhifu_jiaoyi_code);
+        first.findViewById(R.id.dingdan_daizhifu_paike_cencel).performClick();
+        // The count drops by one, not to zero: exactly one of the two orders is left on the server.
+        OrdersSupport.waitFor(() -> OrdersSupport.rows("orders").stream().filter(o -> o == order || o == second).count() == 1
+                && "待付款(1)".equals(activity.myDingdanDaifukuanTitle.getText().toString()));
+        JsonObject kept = OrdersSupport.rows("orders").stream().filter(o -> o == order || o == second).findFirst().get();
+        // The order that survives is the one whose number was not on the tapped row.
+        assertFalse(cancelledNo.equals(OrdersSupport.str(kept, "orderNo")));
+        assertFalse(activity.daiFuKuanFragment.dingdanDaizhifuKong.getVisibility() == View.VISIBLE);
+        // The list itself reloads, so its first row now shows the kept order.
+        OrdersSupport.waitFor(() -> OrdersSupport.str(kept, "orderNo").equals(text(row(list), R.id.dingdan_daizhifu_jiaoyi_code)));
+        row(list).findViewById(R.id.dingdan_daizhifu_zhifu).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaoMingBuyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(OrdersSupport.str(kept, "setMealId"), pay.getStringExtra("id"));
+    }
+
     /** An order left unpaid for 30 minutes is cancelled when its countdown ends. */
     @Test
     public void unpaidOrderIsCancelledWhenTheCountdownEnds() {
@@ -169,9 +221,36 @@
         // Thirty-one minutes is one more than the countdown's thirty, so the timer has surely run
         // out when the looper idles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        // Only the server row is checked; the countdown's end has to reach the server through a
-        // cancel request.
+        // The countdown's end has to reach the server through a cancel request.
         OrdersSupport.waitFor(() -> OrdersSupport.rows("orders").stream().noneMatch(o -> o == order));
+        // The screen then reloads as after a manual cancel: the count falls to zero and the empty
+        // panel shows.
+        OrdersSupport.waitFor(() -> "待付款(0)".equals(activity.myDingdanDaifukuanTitle.getText().toString())
+                && activity.daiFuKuanFragment.dingdanDaizhifuKong.getVisibility() == View.VISIBLE);
+    }
+
+    /** A paid order sits beside an unpaid one on its own tab, and the countdown cancels only the unpaid one. */
+    @Test
+    public void paidOrderOutlivesTheUnpaidCountdown() throws Exception {
+        JsonObject paid = placeOrder("小红");
+        OrdersSupport.markPaid(paid);
+        MyDingDanActivity activity = open();
+        // Each tab counts only its own orders.
+        assertEquals("待付款(1)", activity.myDingdanDaifukuanTitle.getText().toString());
+        activity.findViewById(R.id.my_dingdan_yifukuan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.yiFuKuanFragment.isHidden());
+        OrdersSupport.waitFor(() -> activity.yiFuKuanFragment.adapter != null);
+        assertEquals("已付款(1)", activity.myDingdanYifukuanTitle.getText().toString());
+        assertEquals("上课学生：小明", text(row(activity.daiFuKuanFragment.dingdanDaifukuanListview), R.id.dingdan_daizhifu_student));
+        assertEquals(OrdersSupport.str(paid, "orderNo"), text(row(activity.yiFuKuanFragment.dingdanYizhifuListview), R.id.dingdan_daizhifu_jiaoyi_code));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        OrdersSupport.waitFor(() -> OrdersSupport.rows("orders").stream().noneMatch(o -> o == order)
+                && "待付款(0)".equals(activity.myDingdanDaifukuanTitle.getText().toString()));
+        // The paid order has no countdown, so its server row and its count survive.
+        assertTrue(OrdersSupport.rows("orders").stream().anyMatch(o -> o == paid));
+        assertEquals("已付款(1)", activity.myDingdanYifukuanTitle.getText().toString());
     }
 
     /** A paid order shows its set meal and rates it; the schedule dialog lists its lessons and confirming it is kept by the server. */
@@ -264,6 +343,10 @@
         // Picks a preset reason; its text becomes the start of the stored refund description.
         dialogView(R.id.dialog_dingdan_tuikuan_wrong).performClick();
         EditText other = (EditText) dialogView(R.id.dialog_dingdan_tuikuan_other);
+        // Exactly 150 characters sit at the limit: the field keeps them all and shows no message.
+        other.setText(new String(new char[150]).replace('\0', '长'));
+        assertEquals(150, other.getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // new char[160] holds 160 NUL characters, and replace turns each into one visible
         // character, giving a 160-character input.
         other.setText(new String(new char[160]).replace('\0', '长'));
